There is no way to make a service fetch its config again before it expires. After something changes on the server, such as a finished withdrawal or a new draw, the SDK keeps the stale config until the expiry check says otherwise. Services and callers need a public refresh that fetches at once. It should still wait for the init config when the service is blocked, and never start a second fetch while one is running.

Today `checkConfigUpdate` is the only way into `requestConfig` apart from its own `retry`. It first lets a blocked service wait for the init config. After that it returns at once when `updating` is set or when `isExpired()` is false. So a service whose config is still fresh cannot be made to fetch. The only workaround for a caller is to corrupt whatever `isExpired` looks at, and that is different for each subclass. Withdrawals are a clear case: the account's state changes right after a `postRequest`, but the withdraw config stays as it was until it expires.

I want a public `refreshConfig()` that skips the expiry test and nothing else. The simple form would be a `checkConfigUpdate(boolean force)` overload. That breaks down on the blocked path. When the init config is not ready, the service only registers itself with `init.waitFor(this)` and returns. Later the init service probably calls plain `checkConfigUpdate()` on every waiting service, and a force argument passed earlier would be lost by then. So I keep the request in a field, `forceUpdate`. `refreshConfig()` sets it and calls `checkConfigUpdate()`. The check then fetches when `forceUpdate || isExpired()` holds, and clears the flag at the moment the fetch starts. A refresh asked while blocked therefore still happens once the init config has loaded or given up.

When a fetch is already running, `refreshConfig()` starts no second one, because that fetch will bring the newest config anyway. In that case I clear the flag too. Otherwise the flag would linger, and a much later routine `checkConfigUpdate()` would fetch a config that is not expired for no reason. That is a small change to the `updating` branch: it still returns, and it now also drops a pending force. For a plain `checkConfigUpdate()` with no refresh pending, nothing changes. `forceUpdate` is false, so the condition reduces to the old `updating || !isExpired()`. Retries, `onUpdateConfigSuccess` and `onUpdateConfigFailOver` are untouched, because the forced fetch goes through the same `requestConfig(CONFIG_TRIES)`. The javadoc of `checkConfigUpdate` says it fetches only when the config is expired, so I widen it to mention an asked refresh.

Here is an example. A service whose config was saved moments ago and whose `isExpired()` returns false currently gets nothing from `checkConfigUpdate()`. With `refreshConfig()` it posts `getRequestAction()` with three tries. If the same service is blocked and the init config is loading, `refreshConfig()` only registers the wait, as before. When the init service later calls `checkConfigUpdate()`, the pending flag makes it fetch even though the config is not expired. If `refreshConfig()` is called while `updating` is true, it returns and the flag ends up false.

A test should pin down four cases. A fresh config plus `refreshConfig()` issues exactly one request. A second `refreshConfig()` during the fetch issues none. A refresh during a fetch leaves no fetch behind for a later `checkConfigUpdate()` on a non-expired config. A refresh on a blocked service fires once the init config is ready. All of this runs on the main thread, like `updating`, so the new field needs no synchronisation.

@@ -44,6 +44,8 @@
     protected T config;
     private final Type configType;
     private boolean updating;
+    // Set by refreshConfig: the next check fetches even when the config is not expired.
+    private boolean forceUpdate;
 
     public BaseService() {
         Type type = getClass().getGenericSuperclass();
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Fetches the config when it is expired, unless a fetch is already running. A failed fetch is
-     * tried again 2 s later, three tries in all.
+     * Fetches the config when it is expired or a refresh was asked for, unless a fetch is already
+     * running. A failed fetch is tried again 2 s later, three tries in all.
      */
     public void checkConfigUpdate() {
         if (isUpdateBlocked()) {
@@ -95,9 +97,24 @@
                 return;
             }
         }
-        if (updating || !isExpired()) return;
+        if (updating) {
+            // The running fetch brings the newest config: it counts as the asked refresh.
+            forceUpdate = false;
+            return;
+        }
+        if (!forceUpdate && !isExpired()) return;
+        forceUpdate = false;
         updating = true;
         requestConfig(CONFIG_TRIES);
+    }
+
+    /**
+     * Fetches the config now, even when it is not expired. A blocked service still waits for the
+     * init config first; a fetch already running counts as the refresh.
+     */
+    public void refreshConfig() {
+        forceUpdate = true;
+        checkConfigUpdate();
     }
 
     private void requestConfig(final int tries) {
